A backup history entry is only a holder of values. Whoever wants the failed runs of one database, the entries under one SLA policy, the children of a given entry, or the list with the latest first has to write those rules again outside it. Each has to remember that any value may be null, and to spell the status texts by hand. Let an entry answer these questions about outcome, parentage, database, policy, storage, protection time and run count itself, and offer a newest-first order. Unknown values should never match and should sort last. Existing accessors and their results must stay the same.

The class describes itself as one backup history entry whose fields are all wrapper or reference types, so that a value never set stays null. That is a deliberate choice and a good one: an absent protection time is not the same as time zero. The cost of the choice is passed on entirely, though. The class says what null means but gives nobody a way to ask a question that respects it.

Protection time shows this best. The field is a Long, and the natural test for a time window is to compare it with two longs. That unboxes the value, so an entry with no protection time ends in a NullPointerException in the middle of a filter. The same happens with a sort that subtracts or compares the two values directly. Every piece of code that wants such a window has to discover this and guard against it separately.

The run count has the same shape. The program fills it from a map looked up by primary key, and a map lookup gives null when the key is absent, so an unknown count is an ordinary case and not a theoretical one. A comparison such as totalRuns greater than one fails on exactly those entries.

The status is a different sort of gap. It is a plain String, and the program sets it to the literal texts Success and Failed. Nothing on the field says so. Anyone filtering on it has to know the two texts and their capitals, and a misspelling compiles happily and matches nothing. The vocabulary belongs next to the field it describes, so I want the two texts here as constants, with a note on the field pointing at them.

An enum would be the stricter answer, but it would change the type that setStatus accepts and getStatus returns. Existing code passes strings and must keep compiling, and the text probably reaches clients of the API as it stands. String constants with the same values give the shared vocabulary without touching either. I also leave setStatus accepting any text: rejecting others would be a new behaviour that nobody has asked for, and an unfamiliar status simply counts as neither succeeded nor failed.

The questions themselves go beside the accessors of the values they concern. An entry can say whether it is for a given database, has a parent, is a child of another entry, falls under a given SLA policy, sits on a given backup storage, was protected within a window, has at least a given number of runs, succeeded, or failed. One rule covers them all: an unknown value matches nothing. I put that rule in the class comment, because it follows directly from the sentence already there about null.

Naming needs some care. This is an API resource, so it is probably turned into JSON by reading its bean properties. A method without arguments called isFailed or getSomething would quietly become a new property in the response. The methods without arguments are therefore named succeeded, failed and hasParent, none of which follows the property pattern, and the ones starting with is all take an argument. The constants and the comparator are static, which bean serialisation passes over. The output should stay as it is, though whatever mapper configuration the program uses is worth a look.

For the window I take a lower bound that is included and an upper bound that is not, so that adjacent windows neither overlap nor leave a hole. With from 100 and until 200, an entry protected at 100 is in, one at 199 is in, and one at 200 belongs to the next window. An entry with a null protection time gives false, where a direct comparison on getProtectionTime today throws. The bounds only have to be in the same unit as the stored value; the class does not state the unit, so the comment asks for that and no more.

For ordering I prefer a named comparator to making the class Comparable. A history has no single natural order; by database or by run count would be just as reasonable, and a natural order that calls two different entries equal because they share a time would surprise sorted collections. A constant named NEWEST_FIRST says what it does at the place where it is used. I write it as an anonymous class, since I do not know which language level the build is set to, and this form works on old and new alike.

Take three entries with protection times 100, null and 300. Sorting them today through the plain getter and compareTo fails as soon as the null is involved. With the new order the result is 300, 100, null. Two entries that both lack a time compare as zero, so a stable sort keeps them in the order they came in. The comparison uses Long.compareTo rather than a subtraction, so a large gap between two times cannot overflow into the wrong sign.

Parentage is a match between this entry's parentPk and the other entry's pk. An entry with parentPk A is a child of the entry with pk A and not of the one with pk B. If both keys are null the answer is false, which matters, since a naive comparison tolerant of nulls would make every entry without a parent the child of every entry without a key. Passing no entry at all is a mistake by the caller and fails, unless there is no parent key to compare in the first place.

One thing still has to be checked: whether entries without a parent always carry a null parentPk, or whether the source sometimes supplies an empty text or a marker. hasParent treats only null as absent, in line with what the class says about unset values. If a marker does turn up, it is better translated where the entry is filled than guessed at here. isChildOf is sound either way, as long as no entry has that marker as its own key.

Nothing existing has to change around this. The getters and setters keep their signatures and bodies, so code that fills an entry goes on as before. That code can later use the two status constants in place of its literals; because the values are identical, it can do so whenever convenient. The only new dependency is Comparator from the standard library.

Tests should pin the unknown case first: a fresh entry answers false to every question, including both succeeded and failed, and including isForDb with a null name. Then come the window at both bounds, the run count at exactly the threshold and one below, a matching and a non-matching parent, and the sort with nulls at the front, in the middle and doubled. A final test that serialises an entry and checks the set of property names would guard the point about naming, which is the easiest one to break later without noticing.

@@ -1,15 +1,45 @@
 package com.seldevel.ecx.api.application.resource.dbbackuphistory;
+
+import java.util.Comparator;
 
 /**
  * One backup history entry. Every field is a wrapper or reference type, so a value that was never
  * set stays null instead of defaulting to zero.
+ * <p>
+ * The questions an entry answers about itself treat null as unknown: an unknown value matches
+ * nothing, and {@link #NEWEST_FIRST} puts an unknown protection time last.
  */
 public class DbBackupHistory {
+	/** Status of an entry whose backup succeeded. */
+	public static final String STATUS_SUCCESS = "Success";
+
+	/** Status of an entry whose backup failed. */
+	public static final String STATUS_FAILED = "Failed";
+
+	/**
+	 * Orders entries from the latest protection time to the earliest. Entries without a protection
+	 * time come last and count as equal to one another, so a stable sort keeps their order.
+	 */
+	public static final Comparator<DbBackupHistory> NEWEST_FIRST = new Comparator<DbBackupHistory>() {
+		@Override
+		public int compare(DbBackupHistory first, DbBackupHistory second) {
+			Long firstTime = first.getProtectionTime();
+			Long secondTime = second.getProtectionTime();
+			if (firstTime == null || secondTime == null) {
+				return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
+
 	private String pk;
 	private String db;
 	private String parentPk;
 	private String slaPolicy;
 	private Long protectionTime;
+	/**
+	 * Normally {@link #STATUS_SUCCESS} or {@link #STATUS_FAILED}; null while the outcome is unknown.
+	 */
 	private String status;
 	private String backupStorage;
 	private DbBackupHistoryBackupDetails backupDetails; 
@@ -49,6 +79,13 @@
 	}
 
 	/**
+	 * @return true if this entry is for the database with the given name
+	 */
+	public boolean isForDb(String name) {
+		return db != null && db.equals(name);
+	}
+
+	/**
 	 * Unlike the other setters, this one sits above its getter; the pair behaves the same way.
 	 */
 	public void setParentPk(String parentPk) {
@@ -63,6 +100,22 @@
 	}
 
 	/**
+	 * Not named like a getter, so that it does not become a property of the resource.
+	 *
+	 * @return true if this entry has a parent key
+	 */
+	public boolean hasParent() {
+		return parentPk != null;
+	}
+
+	/**
+	 * @return true if the parent key of this entry is the pk of the given entry
+	 */
+	public boolean isChildOf(DbBackupHistory other) {
+		return hasParent() && parentPk.equals(other.getPk());
+	}
+
+	/**
 	 * @return the slaPolicy
 	 */
 	public String getSlaPolicy() {
@@ -78,6 +131,13 @@
 	}
 
 	/**
+	 * @return true if this entry falls under the SLA policy with the given name
+	 */
+	public boolean isUnderSlaPolicy(String name) {
+		return slaPolicy != null && slaPolicy.equals(name);
+	}
+
+	/**
 	 * @return the protectionTime
 	 */
 	public Long getProtectionTime() {
@@ -93,6 +153,19 @@
 	}
 
 	/**
+	 * Both bounds are in the same unit as the protection time.
+	 *
+	 * @param from
+	 *            the start of the window, included
+	 * @param until
+	 *            the end of the window, not included
+	 * @return true if the protection time lies in the window
+	 */
+	public boolean isProtectedBetween(long from, long until) {
+		return protectionTime != null && protectionTime >= from && protectionTime < until;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -108,6 +181,20 @@
 	}
 
 	/**
+	 * @return true if the status is {@link #STATUS_SUCCESS}
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * @return true if the status is {@link #STATUS_FAILED}; an unknown outcome is not a failure
+	 */
+	public boolean failed() {
+		return STATUS_FAILED.equals(status);
+	}
+
+	/**
 	 * @return the backupStorage
 	 */
 	public String getBackupStorage() {
@@ -123,6 +210,13 @@
 	}
 
 	/**
+	 * @return true if this entry is kept on the backup storage with the given name
+	 */
+	public boolean isOnBackupStorage(String name) {
+		return backupStorage != null && backupStorage.equals(name);
+	}
+
+	/**
 	 * @return the backupDetails
 	 */
 	public DbBackupHistoryBackupDetails getBackupDetails() {
@@ -150,6 +244,13 @@
 	 */
 	public void setTotalRuns(Integer totalRuns) {
 		this.totalRuns = totalRuns;
+	}
+
+	/**
+	 * @return true if the run count is known and not below the given number
+	 */
+	public boolean hasAtLeastRuns(int runs) {
+		return totalRuns != null && totalRuns >= runs;
 	}
 
 
